The "show details" popup action can only ever stand for one object. When two or more components are selected it refuses with the select-one message, so anyone comparing a few objects has to open the menu on each in turn. Popup code should be able to give the action further objects, and choosing it should then request details for all of them, the original object first and the rest in the order given. One object that fails must not hold back the others. A selection larger than the action covers is still refused, and single-object use stays as it is.

The action is built around a single object. Its constructor stores one id, name, class name, sub type, collation type and virtual type, and getDetailsAndDisplay turns those into one DetailsData and fires one displayDetails property change. The check in the queued task matches that: as soon as selectedComponents.size() is greater than 1, the user gets the select.one message and nothing is displayed. The refusal is honest, because the action has no knowledge of the other selected objects, but it means the real gap is that there is no way to tell it about them.

The tempting alternative is to read the selection itself and build a DetailsData from each selected component. The list comes back as a raw List, and nothing in this code says what its elements are or how to get a sub type or collation type from them. Callers already do that work: the main frame, the graph panel and the popup classes each take the guid and other attributes from their own component type and pass them in. So I let the caller supply the extra objects in the same terms as the constructor, through a public addObject method.

For storage, the simplest holder is another DetailsHandler. It already has exactly the fields needed, and the seven-argument constructor fills them. The version is not a parameter of addObject, because all the objects belong to the same popup and therefore to the same frame; the new instance takes the version of the handler it is added to. I do not create the DetailsData up front. Its construction currently sits inside the try block that logs any Exception, and whether it can throw is something I would have to check, so I keep it where a failure is already dealt with.

The selection check then has a natural generalisation. The number 1 is really the number of objects the action covers, so the comparison becomes size greater than additionalObjects.size() + 1. Dropping the check whenever something has been added would be too loose: three selected components with only two objects held would silently leave one out. The message still asks the user to select one, which remains valid advice in that case, and I avoid inventing a new message key that the message resources would have to supply.

Take two selected components. Under the present lines 2 > 1 is true, so the message appears and no event is fired, whatever the popup code would have liked. With one object added, the comparison is 2 > 2, which is false, and two displayDetails events go out, first for the constructor's object and then for the added one. With three selected and the same handler, 3 > 2 is true and the message appears. A handler with nothing added still compares against 1, so two selected components are refused as they are today and one is accepted.

Failure handling needs some care. Today the catch covers the one firing, and the finally block resets the cursor. If I simply put a loop inside that try, the first object that throws would end the loop and the remaining ones would never be requested. So the building and firing move into a private fireDisplayDetails with its own catch and the same logging, and getDetailsAndDisplay calls it once per object. The finally block stays in the outer method, so the cursor is cleared after the last object and not between two of them.

For existing callers nothing moves. Both constructors keep their signatures, and a handler without additions has an empty list, so getDetailsAndDisplay fires one event with the same property name, the boxed version as old value and the DetailsData as new value. That matters for the graph panel, which calls getDetailsAndDisplay directly. On that path no selection check takes place, and a handler with added objects would display all of them there too, which is what its caller has asked for by adding them.

Two limits belong in the method's comment. The handler does not look for duplicates, so a caller that adds the clicked object again would get its details requested twice and would also raise the accepted selection size by one. I prefer to state that than to compare ids, since two entries might share an id and differ in virtual type. The other point is outside this class: whoever listens for displayDetails now may receive several events in quick succession. Each is an ordinary single-object event, so this probably works, but whether the display keeps every result or only the last one has to be checked before a popup starts using it.

A test should register a listener on the shared PropertyChangeHandler and pin down the number and order of events: one for a plain handler, and three for a handler with two additions, all carrying the same version. It should also make a listener throw on the first event and confirm that the later objects still arrive. For the selection check, the boundary is what counts: a selection equal to the number of objects held passes, and one more is refused.

@@ -1,7 +1,8 @@
 /*
- * Popup action that asks the rest of the client to display details for one object. On the event
- * queue it rejects a multi-selection with a select-one message. It then packs the id, class name,
- * sub type, collation type, name and virtual type into a DetailsData and fires it as a
+ * Popup action that asks the rest of the client to display details for one object, or for several
+ * when more are added with addObject. On the event queue it rejects a selection larger than the
+ * number of objects it holds with a select-one message. For each object it then packs the id, class
+ * name, sub type, collation type, name and virtual type into a DetailsData and fires it as a
  * displayDetails property change on the shared handler, tagged with the frame version.
  */
 package com.seldelor.gui.client.popup;
@@ -18,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,13 +47,23 @@
 		this.virtualType=virtualType;
 	}
 
+	/**
+	 * Adds a further object whose details are displayed after those of the object given to the
+	 * constructor. Each added object raises by one the number of selected components that the
+	 * action accepts, so a caller leaves out the constructor's object and adds no object twice.
+	 */
+	public void addObject(Guid id, String name, String className, String subType, String collationType, int virtualType) {
+		additionalObjects.add(new DetailsHandler(id, name, className, subType, collationType, version, virtualType));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				List selectedComponents = GuiMain.findFrame(version).getSelectedComponents();
 				// Checked inside the queued task, so the selection is read when the task runs, not
-				// when the menu item fired.
-				if (selectedComponents.size() > 1) {
+				// when the menu item fired. Anything selected beyond the objects held here would be
+				// left out without notice, so such a selection is rejected.
+				if (selectedComponents.size() > additionalObjects.size() + 1) {
 					GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage(
 							"select.one"), JOptionPane.INFORMATION_MESSAGE);
 					return;
@@ -63,7 +76,11 @@
 	SwingUtilities.invokeLater(runnable);
 	}
 
-	public void getDetailsAndDisplay() {
+	/**
+	 * Fires the displayDetails property change for this handler's own object. A failure is logged
+	 * here, so that it does not keep the remaining objects from being displayed.
+	 */
+	private void fireDisplayDetails() {
 		try {
 			DetailsData detailsData = new DetailsData(id,className,subType,collationType,name,virtualType);
 			// Listeners receive the version, boxed as a Long, as the event's old value and the
@@ -71,9 +88,22 @@
 			PropertyChangeHandler.getSharedInstance().firePropertyChange("displayDetails", new Long(version),detailsData);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Asks for the details of the object given to the constructor and then of each added object, in
+	 * the order in which they were added.
+	 */
+	public void getDetailsAndDisplay() {
+		try {
+			fireDisplayDetails();
+			for (Iterator it = additionalObjects.iterator(); it.hasNext();) {
+				((DetailsHandler) it.next()).fireDisplayDetails();
+			}
 		} finally {
-			// The cursor is cleared here and again by the task in actionPerformed; a firing that
-			// throws is logged and the cursor is still reset.
+			// The cursor is cleared here, after the last object, and again by the task in
+			// actionPerformed; a firing that throws is logged and the cursor is still reset.
 			GuiMain.findFrame(version).setCursor(null);
 		}
 	}
@@ -84,4 +114,6 @@
 	private String subType = null;
 	private String collationType = null;
 	private int virtualType = 0;
+	// One DetailsHandler for each object added after construction; empty for a single object.
+	private List additionalObjects = new ArrayList();
 }
